The recent-mentions list saved after posting a picture comment is not ordered by recency. Newly mentioned users usually end up at the end of the list. When the list grows past ten, an entry in the middle is dropped instead of the oldest one. If no list was stored yet, every mentioned id is saved with no limit at all. The list should put the users just mentioned first, in the order they were mentioned, and hold at most ten users on every path. That way the people someone tags most recently are the ones offered again.

The run method first re-enables the submit button and dismisses the loading dialog. It then updates atList, the stored list of previously mentioned user ids, from atIds, the ids mentioned in the comment just saved. With an existing list it runs a nested loop over stored ids and incoming ids. Whenever a stored id differs from an incoming id, it appends the incoming id, calls DataStringUtil.removeDuplicateWithOrder and, past ten entries, removes the element at index 9 by value. With an empty list it simply calls addAll. The result is written to prefs under "atlist_at" as a list string.

This produces a list that does not reflect recency at all. Take a stored list of a and b and an incoming c. The first pass appends c, giving a, b, c. The second pass appends c again and the dedupe collapses it. The last pass sees c equal to c and does nothing. The saved list is a, b, c, so the newest mention sits last. For a stored list of b and a with an incoming a, the loop appends a once, and the dedupe (which probably keeps the first occurrence) leaves b, a. The user who was just tagged again does not move up. The cap is odd too. With ten stored ids x0 to x9 and an incoming n, the list becomes eleven entries and atList.get(9), which is x9, is removed. That leaves x0 to x8 and then n: the newest entry is kept at the bottom and the tenth stored id is dropped. On the empty-list path there is no cap, so a first comment mentioning twelve people stores all twelve.

What I want is a most-recent-first list. The ids in atIds go to the front in the order they were mentioned, any older copies of them disappear, and the tail is trimmed to ten. This is a small, self-contained behaviour that fits what the method already tries to do. The stored format does not change. It is still a list of ids joined by DataStringUtil.listToString under the same key, and only the order and the count differ. Whatever reads "atlist_at" back will probably just show the ids in stored order, which is exactly why the order matters.

I will replace the nested loop entirely rather than patch it. Its cost grows with stored size times incoming size, and it dedupes after every append. Its cap also depends on which element happens to sit at index 9. A move-to-front pass is simpler. I walk the incoming list from its last element to its first. For each id I remove every existing copy from the stored list with a repeated remove(Object), then insert the id at index 0. Walking backwards means the first mentioned id ends up at index 0 and the rest follow in mention order. I put this in a small private static helper that takes the stored list and the incoming list. The helper does not depend on the activity, which keeps run readable.

After the move-to-front pass I still call DataStringUtil.removeDuplicateWithOrder on atList, in the same way the file already calls it. Lists saved by the old empty-list path could contain repeated ids if atIds ever had repeats, and the helper only clears copies of the incoming ids. Calling the utility at the call site rather than inside the helper also avoids any question about which list type it accepts. It is already called there with atList itself. Then I trim from the end with remove(int) while the size exceeds a limit of ten. I name that limit as a constant so the number stands in one place instead of the current literal 10 and index 9.

Because the merge, dedupe and trim now run on both paths, the empty-list branch goes away. An empty stored list simply receives the incoming ids at the front. That gives the same order addAll gave, but capped. I keep Arrays.asList, since a read-only fixed-size view is all the helper needs; it only calls get and size on the incoming list. The stored list has to support add at an index and remove. It already supports add and remove in the current code, so it is probably an ArrayList, and add(0, id) works on it.

Under the new lines the examples become: a, b with incoming c gives c, a, b. b, a with incoming a gives a, b. Ten stored x0 to x9 with incoming n gives n, x0 to x8, so x9, the oldest, is the one dropped. An empty list with twelve incoming ids keeps the first ten mentioned. If atIds itself repeats an id, say a, b, a, the backwards walk inserts a, then b in front of it, then moves a to the front again. The result is a, b, and the first mention wins.

Edge cases: the surrounding check already skips the whole block when atIds is null or empty, so the helper never sees an empty incoming list from run. If more than ten ids are mentioned at once, only the first ten survive the trim, which matches "most recent first". The prefs write, the "at_user" value, the second setClickable, the feed refresh flag, the sourceType 1 result and the exit animation stay exactly as they are.

I also need to fix the comments that become false. The class header says the ids are merged into atList. The inline comments describe the append-per-mismatch loop, the index-9 removal and the uncapped empty path. I rewrite those to describe the move-to-front order and the ten-entry cap on every path.

A test should pin down the helper and the trim together. It should check that an incoming id already in the list moves to index 0, that incoming order is preserved at the front, that an eleventh entry drops the last element rather than index 9, and that an empty stored list with more than ten incoming ids ends up with exactly ten, starting with the first mentioned.

@@ -1,9 +1,10 @@
 /*
  * Finishes AddCommentPicActivity after a successful save that arrives through
  * AddCommentPicResultRunnable, and reaches that activity as activity.activity.activity. It
- * dismisses the loading dialog and merges the ids in atIds into atList, then writes the list to
- * prefs. It flags the feed for refresh and sets a result for sourceType 1 callers. It then
- * finishes with a slide-out animation.
+ * dismisses the loading dialog and moves the ids in atIds to the front of atList, so the most
+ * recently mentioned users come first, in the order they were mentioned. The list is capped at
+ * MAX_RECENT_AT entries and written to prefs. It flags the feed for refresh and sets a result
+ * for sourceType 1 callers. It then finishes with a slide-out animation.
  */
 package com.evnelia.huapipi.activity.send;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class AddCommentPicDoneRunnable implements Runnable {
+    // Largest number of recently mentioned user ids kept in atList and written to prefs.
+    private static final int MAX_RECENT_AT = 10;
+
     @Override
     public void run() {
         // The submit button is re-enabled here at the start, and again after the mention merge.
@@ -29,36 +33,19 @@
         }
         if (activity.activity.activity.atIds != null &&
                 activity.activity.activity.atIds.length > 0) {
-            // Arrays.asList gives a fixed-size view over atIds, and the code below only reads from
-            // it.
+            // Arrays.asList gives a fixed-size view over atIds, and the helper below only reads
+            // from it.
             List<String> atlist = Arrays.asList(activity.activity.activity.
                     atIds);
-            // For an existing list, each pair of a stored id and an incoming id that differ
-            // appends the incoming id, and removeDuplicateWithOrder runs after every append. The
-            // outer loop re-reads atList.size(), so ids appended inside the loop are visited too.
-            if (activity.activity.activity.atList.size() > 0) {
-                for (int at = 0; at < activity.activity.activity.atList.size(); at++) {
-                    for (int tempat = 0; tempat < atlist.size(); tempat++) {
-                        if (!activity.activity.activity.atList.get(at).
-                                equals(atlist.get(tempat))) {
-                            activity.activity.activity.atList.add(atlist.get(tempat));
-                            DataStringUtil.removeDuplicateWithOrder(activity.activity.
-                                    activity.atList);
-                            // Once the list exceeds 10 entries, the element at index 9 is removed
-                            // by value, which removes the first equal String in the list. For
-                            // example, 11 entries drop to 10.
-                            if (activity.activity.activity.atList.size() > 10) {
-                                activity.activity.activity.
-                                        atList.remove(activity.activity.activity.
-                                        atList.get(9));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An empty stored list takes every incoming id in order, and no size cap is
-                // applied on this path.
-                activity.activity.activity.atList.addAll(atlist);
+            // The incoming ids move to the front in mention order, whether or not a list was
+            // stored before, and any remaining duplicates from older saves are cleared.
+            moveAtIdsToFront(activity.activity.activity.atList, atlist);
+            DataStringUtil.removeDuplicateWithOrder(activity.activity.activity.atList);
+            // Trimming from the end drops the least recently mentioned ids, so at most
+            // MAX_RECENT_AT entries are kept on every path.
+            while (activity.activity.activity.atList.size() > MAX_RECENT_AT) {
+                activity.activity.activity.atList.remove(
+                        activity.activity.activity.atList.size() - 1);
             }
             SharedPreferences.Editor editor = activity.activity.activity.
                     prefs.edit();
@@ -88,6 +75,19 @@
                 R.anim.top_out);
     }
 
+    // Moves each id in incoming to the front of stored. Walking incoming from its end means the
+    // first incoming id ends up at index 0 and the rest follow in their original order. Every
+    // older copy of an incoming id is removed before it is inserted.
+    private static void moveAtIdsToFront(List<String> stored, List<String> incoming) {
+        for (int tempat = incoming.size() - 1; tempat >= 0; tempat--) {
+            String id = incoming.get(tempat);
+            while (stored.remove(id)) {
+                // keep removing until no older copy of this id is left
+            }
+            stored.add(0, id);
+        }
+    }
+
     AddCommentPicDoneRunnable(AddCommentPicResultRunnable activity) {
         this.activity = activity;
     }
